Picking a language in the language dialog always recreates both the main screen and the owning activity, even when the user taps the language that is already in effect. That causes a needless flash, a full rebuild of both screens and lost transient state, all for no visible change. Tapping the current language should simply close the dialog. A different language should be applied exactly as today. The first choice made while no language has ever been stored should still be applied in full. The choice must keep being saved on every cancel.

Today a row click in this dialog does three things in a fixed order. `selectFromView` maps the clicked marker image back to its entry in `values` and stores it in `selectedValue`. Then `cancel()` runs, which re-marks and saves. Then the listener calls `AppConfig.mainScreen.recreate()` and `getOwnerActivity().recreate()`, each in its own try block. Nothing between the selection and the two recreate calls asks whether the language actually changed. Every click on any row rebuilds both screens.

That is the cause of the waste. If `PERFERENCES_CHECKED_LANGUAGE_FRENCH` is stored and the user opens the dialog and taps the French row, which already shows the only visible marker, the present code sets `selectedValue` to the French value it already held. It writes that same string back with `commit` and recreates both activities. The user sees the app flash and rebuild into exactly the state it was in.

What is missing is a memory of which value was in effect when the dialog opened. `selectedValue` cannot serve for that, because `selectFromView` overwrites it before the listener could compare. So I want a second field holding the value that was in effect. It is set once when the stored value is loaded and compared against `selectedValue` after the click has been mapped.

The natural place to set it is `loadSelection`, which already reads the key with `perferences.getString(KEY, "PERFERENCES_CHECKED_LANGUAGE_SYSTEM")`. There is one subtlety. That default means a missing key and a stored system value look identical in `selectedValue`. Other parts of the program probably read the same key to decide which locale to apply, and I cannot be sure they use the same default. If the key has never been written, the first click on the system row writes it for the first time, and that may be a real change for whoever reads it. So I only treat the loaded value as "in effect" when `perferences.contains(KEY)` is true. Otherwise the new field stays null, and a null field means every pick counts as a change. That keeps first-run behaviour exactly as it is now.

The same null covers the early return in `loadSelection` when `getContext()` is null. In that case the field is never assigned, stays at its default null, and clicks recreate as they do today. I give the field no initializer, matching the other fields. An initializer would be harmless here, because it is assigned from the constructor body after the base constructor. Keeping it bare still avoids any confusion with the `initViews` ordering the existing comment warns about.

The comparison lives in a small private helper returning whether the current `selectedValue` differs from the remembered one. If the remembered value is null it returns true. Otherwise it returns the negation of `equals`. I call it on the remembered value so that a null `selectedValue` cannot throw; in practice `selectedValue` is not null after loading.

In the listener, the check has to happen after `selectFromView`, which sets the new value. It can go either before or after `cancel()`, because `cancel()` only re-marks via `updateChecks` and saves. `updateChecks` only assigns `selectedValue` to an entry equal to the item it was given, which is `selectedValue` itself. The one exception is an empty value, which it turns into the system entry. To keep it obvious I take the result before calling `cancel()` and store it in a local. Then `cancel()` runs unconditionally, because closing the dialog and saving must happen in both cases. Only then, if nothing changed, the listener returns and skips both recreate calls.

When the value did change, the listener records the new value as the one in effect before recreating. That matters if a second click reaches the listener before the dialog is gone. Without the update it would compare against the stale opening value and recreate everything a second time. With it, the repeated click on the same row counts as unchanged.

I considered skipping the save as well when nothing changed, since `commit` writes synchronously to disk. But the class comment and the `cancel()` comment both promise that every cancel path stores `selectedValue`, and on a missing key that first save is what creates the entry. Dropping it could alter what other readers of the preferences see, which the task does not ask for. So saving stays exactly as is, and only recreation is gated.

Another option the code suggests is comparing marker visibility, checking whether the clicked `radioButtons[i]` was already `VISIBLE`. That ties the decision to view state rather than to the stored value. It also goes wrong for a missing key, where the system marker is visible although nothing is stored. Comparing strings against what was loaded is the direct statement of "did the language change".

The edge cases work out as follows. If the stored value matches no entry, `updateChecks` hides every marker and leaves `selectedValue` as the unknown string. The remembered value is that same unknown string, so any row click yields a different value and recreates, as it should. If the stored value is an empty string, the remembered value is the empty string. `updateChecks` in the constructor then sets `selectedValue` to the system entry, so a click on the system row is seen as a change. That is correct, because `cancel()` then stores the system value in place of the empty one. If `selectFromView` finds no matching marker, `selectedValue` keeps its current value, and nothing is recreated if a non-empty value was stored. Previously that path still recreated both screens.

Two examples show the difference. With the French value stored, tapping the French row now closes the dialog and saves French again, but does not call either `recreate()`. Today it calls both. With the French value stored, tapping the German row behaves as today: German is saved, both screens are recreated, and the remembered value becomes German. With no key stored, tapping the system row also behaves as today, because the remembered value is null and the pick counts as a change.

The class header comment says a row click always recreates the main screen and the owner activity, so it needs to mention the new condition. The listener's comments also need to explain the early return. The onClick comment about selection and saving finishing before recreation stays true, since `cancel()` still runs before any recreate. Callers are unaffected. `SettingActivity` constructs the dialog with a context and the result code 700, and that constructor signature does not change.

A test should pin down three things with a fake preferences file and a stubbed main screen and owner. First, with a stored value, clicking its own row leaves both recreate counters at zero while the value is still committed. Second, clicking a different row recreates each once and stores the new value. Third, with the key absent, the first click on the system row still recreates both. A fourth case worth covering is two clicks on the same new row in a row, which should recreate only once.

@@ -2,9 +2,10 @@
  * Offers a one-of-many language choice, each row marked by an image that is shown when chosen, and
  * stores the choice as a string under one key in the private "perferences" file. The base
  * constructor runs initViews, which builds the parallel radioButtons and values arrays; the
- * constructor body then loads the stored value and marks its row. A row click sets selectedValue,
- * cancels the dialog, whose cancel saves the value, and then recreates the main screen and the
- * owner activity. Any other cancel also saves the current value.
+ * constructor body then loads the stored value, remembers it as the one in effect and marks its
+ * row. A row click sets selectedValue, cancels the dialog, whose cancel saves the value, and then
+ * recreates the main screen and the owner activity only when the picked value differs from the
+ * one in effect. Any other cancel also saves the current value.
  */
 package com.selmevan.findersuper.dialog;
 
@@ -24,6 +25,12 @@
      * back on cancel.
      */
     private String selectedValue;
+    /**
+     * The value in effect when the dialog opened, or after the last click that changed it. Stays
+     * null when nothing is stored yet, so that the first pick always counts as a change and the
+     * screens are recreated as before.
+     */
+    private String openedValue;
     /**
      * radioButtons[i] belongs to values[i]. Both are filled by initViews during the base
      * constructor, so these fields carry no initializer, which would reset them once that
@@ -57,6 +64,14 @@
         return perferences;
     }
 
+    private boolean isSelectionChanged() {
+        //未知当前生效值时，视为已改变
+        if (openedValue == null) {
+            return true;
+        }
+        return !openedValue.equals(selectedValue);
+    }
+
     private void selectFromView(ImageView view) {
         if (radioButtons == null || values == null) {
             return;
@@ -112,6 +127,9 @@
         // A missing key yields the system entry; the value is checked against values only later,
         // in updateChecks.
         selectedValue = perferences.getString(KEY, "PERFERENCES_CHECKED_LANGUAGE_SYSTEM");
+        // Only a value that is really stored counts as the one in effect; a missing key leaves
+        // openedValue null, so the first pick is always treated as a change.
+        openedValue = perferences.contains(KEY) ? selectedValue : null;
         return perferences;
     }
 
@@ -223,7 +241,16 @@
             // Selection and saving finish before recreation starts, so the new value is already
             // stored.
             selectFromView(view);
+            // Compared before cancel, which saves in every case; clicking the row that is already
+            // in effect only closes the dialog and recreates nothing.
+            boolean changed = isSelectionChanged();
             cancel();
+            if (!changed) {
+                return;
+            }
+            // The picked value is now the one in effect, so a repeated click on it does not
+            // recreate the screens a second time.
+            openedValue = selectedValue;
             //重建全局活动与所属活动，失败时忽略
             try {
                 // Either recreate may throw, for example when the main screen or the owner
